After a send, the own-moments check waits for the new moment by re-running a condition until the list fills. Each time it asks, it walks the fragment manager and the moments fragment's view tree again to find the same list adapter. That wait is the busiest spot in these tests, and it repeats identical lookups for no benefit. The wait should resolve the moments list once per screen and then only read its data. It should also confirm that the list it watched is still the one the screen shows afterwards, so the saving cannot hide a rebuilt list.

The helper that reads the own-moments list, rows, does the whole lookup on every call. It finds the MyDynamicFragment by R.id.myMoment through the activity's support fragment manager, takes its view with requireView, finds R.id.recycler_view inside it, casts the adapter to BaseQuickAdapter of MomentModel and returns getData(). For a single assertion that cost does not matter. The problem is pullOwnMoments, which hands a lambda calling rows(own) to LoginTest.until and then calls rows(own) once more to return the result.

LoginTest.until probably evaluates its condition repeatedly, idling in between, until it holds. The upload and the pull are asynchronous, so the condition is likely asked several times per publish test. Every evaluation repeats the fragment lookup, the view-tree search and the casts, and they always find the same adapter. The wait is the one loop in this class. Two of the three tests pass through it, so that is where the redundant work piles up.

The fix is to split the lookup from the read. I give the class a small helper, moments, that resolves the adapter from the activity exactly as rows does today. rows then becomes a one-line delegate that returns moments(own).getData(). Its callers, the empty-list check at the start of the first test and pullOwnMoments, get the same list they get now. pullOwnMoments resolves the adapter once, before autoRefresh is triggered, and polls on the adapter it holds.

One detail decides what exactly may be held on to. It is safe to keep the adapter, but not the list that getData() returns. BaseQuickAdapter probably replaces its backing list wholesale when new data arrives through setNewData, rather than filling the old one. If I kept the list from before the refresh, the poll could be watching an object the adapter has already dropped, and it would never see the new moment. So the lambda keeps calling getData() on the held adapter each time. The return value reads getData() again after the wait, so the caller gets whatever list the adapter holds at that moment, just as the old second rows(own) call did.

I considered resolving the RecyclerView once and asking it for getAdapter on each poll. That still costs a method call and a cast per evaluation. It also guards against something the fragment probably never does, which is swapping adapters on a refresh. Holding the adapter is simpler. It is also the honest form of the assumption the old code already made, since rows cast whatever getAdapter returned without checking whether it changed.

That assumption is worth pinning down, because the new code depends on it more than the old one did. If the fragment did rebuild its view or set a new adapter during the pull, the held adapter would go stale. The poll would then time out or, worse, pass on stale data. So after the wait, pullOwnMoments asserts with assertSame that moments(own) still resolves to the adapter it polled on. That is one extra lookup per publish test, against one lookup per evaluation before. It sharpens the test, because it now states that the list shown after the pull is the one that was watched. The import of assertSame goes in with the other static Assert imports, in alphabetical order between assertFalse and assertTrue.

Take an example where the condition is evaluated five times before the moment appears, empty four times and filled the fifth. Under the present lines that is five full lookups inside the wait plus a sixth for the return, six in all. Under the new lines it is one lookup before autoRefresh and one for the assertSame check, two in all. The five evaluations each cost only a getData() call and an isEmpty() check. The returned list and its contents are the same in both cases: one MomentModel whose content is "湖边散步" in the first test, and "早餐#美食#" in the topic test.

The first test's early check, assertEquals(0, rows(own).size()), still goes through rows. It still does one lookup, because it runs only once and there is nothing to save. rows keeps its name and its signature, and its doc comment still describes what it returns. Only its body now delegates.

There are a few edge cases in the ordering. moments(own) in pullOwnMoments is called after LoginTest.idle() and before autoRefresh. At that point the activity has been set up and idled, so the fragment's view exists, which is the same precondition rows relied on when the old lambda first ran. requireView would throw if the view were missing. It throws just before autoRefresh rather than inside the wait, and just once instead of possibly on every evaluation. The lambda captures a local that is effectively final, so it compiles the same way the old lambda that captured own did.

The unchecked cast of the adapter stays where it was, now in moments rather than inline in rows. That does not change the warning picture, because the class already made exactly this cast. I keep the RecyclerView in a local inside moments, mostly for readability, since the old one-liner nested two casts and a call chain.

Nothing else in the class needs to change. pick, publish and ownMoments do not poll. The topic test's measure and layout of the topic list runs once and serves a different screen. The draft test never reaches pullOwnMoments. The javadoc on pullOwnMoments still describes what it does, so it stays. I add a short comment at the poll saying why the adapter is held and why the data is read fresh each time, so a later reader does not "optimise" the poll into caching the list.

What the tests should pin down after this is what they already check, with no check dropped. The first test still checks one row with the published text, the address "杭州市" and picture bytes 7, 8, 9 equal to the backend's stored file. The topic test still checks the content, the topic name "美食" and the topic id "2". The new assertSame check adds that the watched adapter is the one the screen still shows after the pull. If it ever fails, that points straight at a rebuilt list rather than at a slow upload.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,21 @@
     }
 
     /**
+     * The moments fragment's list adapter. Resolving it walks the fragment manager and the
+     * fragment's view tree, so callers that read the list repeatedly look it up once and keep it.
+     */
+    private static BaseQuickAdapter<MomentModel, ?> moments(MyMomentActivity own) {
+        MyDynamicFragment f = (MyDynamicFragment) own.getSupportFragmentManager().findFragmentById(R.id.myMoment);
+        RecyclerView list = f.requireView().findViewById(R.id.recycler_view);
+        return (BaseQuickAdapter<MomentModel, ?>) list.getAdapter();
+    }
+
+    /**
      * Returns the adapter's data for the moments fragment's list; an empty list means no moments
      * are loaded.
      */
     private static List<MomentModel> rows(MyMomentActivity own) {
-        MyDynamicFragment f = (MyDynamicFragment) own.getSupportFragmentManager().findFragmentById(R.id.myMoment);
-        return ((BaseQuickAdapter<MomentModel, ?>) ((RecyclerView) f.requireView().findViewById(R.id.recycler_view)).getAdapter()).getData();
+        return moments(own).getData();
     }
 
     /** The publish screen, from the own-moments screen's publish button. */
@@ -103,9 +113,14 @@
         assertTrue(pub.isFinishing());
         MyMomentActivity own = Robolectric.buildActivity(MyMomentActivity.class, LoginTest.next(pub)).setup().get();
         LoginTest.idle();
+        BaseQuickAdapter<MomentModel, ?> moments = moments(own);
         ((SmartRefreshLayout) own.findViewById(R.id.refresh_layout)).autoRefresh();
-        LoginTest.until(() -> !rows(own).isEmpty());
-        return rows(own);
+        // The adapter is looked up once; each poll only reads its data. The data is read afresh on
+        // every poll because the adapter may swap in a new list when the pull delivers.
+        LoginTest.until(() -> !moments.getData().isEmpty());
+        // The watched adapter must still be the one the screen shows, or the poll read stale rows.
+        assertSame(moments, moments(own));
+        return moments.getData();
     }
 
     @Test
